The real slide distance that a splash-ad view exposes is not tied to the gesture just made. A long swipe that failed earlier keeps its value over a shorter later one, and a swipe in the wrong direction shrinks as the finger drifts back towards its start. The value should describe only the latest gesture: the farthest point from where it began, negative when that point lies against the direction types 2 and 3 expect, and never less than the triggering distance when the slide triggers. Which gestures trigger a slide must not change.

The starting point is mRealSlideDistance, which is written while a recorded track is measured and handed out by getRealSlideDistance. Nothing in the measuring code sets it back to zero. The entry of isSlideDistanceReached goes straight to the empty-track check, and the finger-down branch clears mCoordinateArray but leaves the distance alone. So the track is fresh for each press while the number computed from it is not. That mismatch is the heart of the problem.

The forward branches make it visible. For type 2, a point above the start stores Math.max of the old value and the new distance. Take a button with slideY 150 at a screen density factor of 1, and a first swipe from y 1500 to y 1380. It covers 120 px, misses the threshold of 150, and leaves 120 behind. A second swipe from 1500 to 1440 covers 60 px, but Math.max(120, 60) keeps 120. A reader of the getter after the second swipe is told about the first one. With the new lines, the value starts from 0 and ends at 60.

The wrong-way branches have a second fault, and it shows even inside a single gesture. They test whether mRealSlideDistance is below distance and then store -distance. Once the stored value is negative, every positive distance passes that test, so each later wrong-way point overwrites the last. For the same type 2 button, a finger that goes from 1500 down to 1600 and then drifts back to 1520 stores -100 and then -20. The result is simply whichever wrong-way point came last, which is an odd thing to record as how far the user slid.

The two faults also combine. If an earlier gesture left 160, a later wrong-way movement of 100 px fails the test of 160 < 100, so the getter still returns 160. A slide in the wrong direction is then reported as a good one in the right direction. I want one rule for all of this rather than a separate repair in each branch.

The rule I settle on is that the farthest point of the gesture decides the value, with a minus sign if that point lies against the expected direction. In code this is one comparison: if distance exceeds Math.abs(mRealSlideDistance), store distance or -distance. The branch for types 5, 6 and the rest already works on the absolute value in this way, so types 2 and 3 join an existing convention instead of getting a new one. The swipe to 1600 and back to 1520 now gives -100, because 20 is not greater than 100.

That rule alone has one bad case. Suppose the finger first goes 170 px down and then 160 px above the start, with the threshold at 150. The upward point triggers the slide, yet the farthest point is the wrong-way one, so the value would be -170 for a slide that succeeded. The present lines give 160 there, through Math.max. I therefore take Math.max of the stored value and distance at the moment the threshold is reached, which yields 160 again.

Using Math.max there, rather than plainly assigning distance, matters for types 5 and 6. Their threshold depends on the axis, so an earlier horizontal point at 180 px may fall short of slideX while a later vertical point at 150 px satisfies slideY. Today the larger absolute value, 180, survives, and Math.max keeps it. As long as nothing is carried over from an earlier gesture, a triggering slide reports the same number before and after the change.

I also consider letting any forward movement outrank any backward movement, which is closer to what the present Math.max does. It behaves badly with jitter: a finger that wobbles 2 px upward and then travels 200 px down would be reported as 2. Farthest point wins describes that gesture honestly as -200. The cost is one visible difference within a single gesture that does not trigger: 100 px down followed by 50 px up gives 50 today and -100 afterwards. That follows directly from the wanted meaning, so I accept it.

The reset needs to sit in two places. At the top of isSlideDistanceReached it makes the outcome depend only on the track being measured, and putting it before the empty check means an empty track also reads as 0. This place is essential because ScreenButtonView adds points to the coordinate array itself and calls isSlideDistanceReached directly, so it does not have to pass through the finger-down branch here. Measuring the same track twice then gives the same value, since each call starts from zero and walks the points again.

The other reset belongs beside mCoordinateArray.clear() on finger down. A gesture that is treated as a tap probably never reaches the measurement, and without this reset it would still expose the distance of the swipe before it. Resetting only on finger down would miss the direct caller, and resetting only in the measurement would miss the tap, so I keep both. An earlier value is lost as soon as a new press begins, which is exactly what is wanted.

The two consecutive switches on buttonInfo.getType() are worth reshaping while the recording rule changes. One picks the required length, the other mixes the direction test with the recording, and the recording is written out three times with different conditions, which is how the wrong-way branch came to disagree with the rest. I split out two private questions, how long a slide must be at this point and whether the point lies in the expected direction. The recording then appears once in the loop and cannot diverge by type.

The trigger decision must come out identical. The required length still comes from slideY for type 2, slideX for type 3, and one or the other for types 5 and 6 according to whether the distance exceeds twice the vertical offset. A value that is not positive still falls back to MIN_SLIDE_LENGTH_PX, and the result is still scaled by screenDensity. Direction stays strict: type 2 needs the end above the start and type 3 needs it to the right, so an equal coordinate counts as the wrong way, as now. travel is distance or 0, and the comparison travel >= baseSlideLengthPX is untouched.

No signature changes, so ScreenButtonView keeps its boolean result and its access to the list. What a caller can notice is the number from getRealSlideDistance: it no longer carries over, it can be 0 after a press that measured nothing, and a wrong-way gesture keeps its full length. If that number goes into reports, which is probably its purpose, the type and sign convention remain, though the figures themselves become smaller or negative where they were stale. I describe the meaning on the getter so that nobody has to work it out from the loop.

A test should pin the sequences above with points well inside the screen. For type 2 with slideY 150 and density 1, a track reaching 120 px upward followed by a fresh track of 60 px should give false both times, with 120 and then 60. A track 100 px down and then 20 px down should give -100, and one 170 px down then 160 px up should return true with 160. An empty track after any of these should return false and leave 0. A type 5 case with different slideX and slideY, one point on each side of the angle limit, guards the threshold selection.

@@ -117,8 +117,9 @@
      */
     private boolean mInteractiveDowngrade;
     /**
-     * Written by isSlideDistanceReached and read through getRealSlideDistance; for types 2 and 3,
-     * movement against the expected direction can store a negative value here.
+     * Distance of the latest gesture only: reset on ACTION_DOWN and at the start of every
+     * isSlideDistanceReached call, then read through getRealSlideDistance. For types 2 and 3 it
+     * is negative when the farthest point lies against the expected direction.
      */
     private double mRealSlideDistance = 0;
     /**
@@ -319,6 +320,9 @@
         return mCoordinateArray;
     }
 
+    /**
+     * 获取最近一次手势的实际滑动距离，单位像素，方向相反时为负数，没有滑动时为0
+     */
     public double getRealSlideDistance() {
         return mRealSlideDistance;
     }
@@ -393,6 +397,7 @@
                             // Clearing here makes each press start a fresh track, so an earlier
                             // gesture never affects the slide check.
                             mCoordinateArray.clear();
+                            mRealSlideDistance = 0;
                             mCoordinateArray.add(new Pair<Float, Float>(X1, Y1));
 
                             return true;
@@ -495,6 +500,9 @@
      * 判断是否触发滑动监听
      */
     public boolean isSlideDistanceReached(ScreenButton buttonInfo, double screenDensity) {
+        // Every call measures the whole track again, so nothing is kept from an earlier gesture.
+        mRealSlideDistance = 0;
+
         // Without a recorded start point there is nothing to measure.
         if (mCoordinateArray.isEmpty()) {
             return false;
@@ -524,97 +532,75 @@
             double distance = Math.sqrt(Math.pow((endX - startX), 2) +
                     Math.pow((endY - startY), 2));
             // 滑动距离基准点,各个率转换
-            double baseSlideLengthPX = MIN_SLIDE_LENGTH_PX * screenDensity;
-
-            // 过滤触发条件
-            switch (buttonInfo.getType()) {
-                // Type 2 takes its threshold from slideY and type 3 from slideX; a value that is
-                // not positive keeps the default of 200 px scaled by width.
-                case 2:
-                    if (buttonInfo.getSlideY() > 0) {
-                        baseSlideLengthPX = buttonInfo.getSlideY() * screenDensity;
-                    }
-                    break;
-                case 3:
-                    if (buttonInfo.getSlideX() > 0) {
-                        baseSlideLengthPX = buttonInfo.getSlideX() * screenDensity;
-                    }
-                    break;
-                case 5:
-                case 6:
-                    // A point counts as horizontal when its distance exceeds twice its vertical
-                    // offset, meaning within 30 degrees of horizontal; dx 300 and dy 100 give
-                    // about 316 > 200, so slideX applies.
-                    boolean settingXAxis = false;
-                    // 根据角度和距离判断产生的位移
-                    if (distance > Math.abs((endY - startY)) * 2) {
-                        settingXAxis = true;
-                    }
-
-                    if (settingXAxis) {
-                        if (buttonInfo.getSlideX() > 0) {
-                            baseSlideLengthPX = buttonInfo.getSlideX() * screenDensity;
-                        }
-                    } else {
-                        if (buttonInfo.getSlideY() > 0) {
-                            baseSlideLengthPX = buttonInfo.getSlideY() * screenDensity;
-                        }
-                    }
-
-                    break;
-                default:
+            double baseSlideLengthPX = getBaseSlideLength(buttonInfo, distance, endY - startY,
+                    screenDensity);
+            boolean expected = isExpectedDirection(buttonInfo, endX - startX, endY - startY);
+
+            // 计算实际滑动距离，取离起点最远的点，方向相反时记为负数
+            if (distance > Math.abs(mRealSlideDistance)) {
+                mRealSlideDistance = expected ? distance : -distance;
             }
 
             // Stays 0 when the movement goes the wrong way, so such a point can never reach the
             // threshold.
-            double travel = 0;
-
-            // 计算实际滑动距离
-            switch (buttonInfo.getType()) {
-                case 2:
-                    // Type 2 counts only upward movement, where screen y decreases.
-                    if (endY < startY) {
-                        mRealSlideDistance = Math.max(mRealSlideDistance, distance);
-                        travel = distance;
-                    } else {
-                        if (mRealSlideDistance < distance) {
-                            mRealSlideDistance = -distance;
-                        }
-                    }
-                    break;
-                case 3:
-                    // Type 3 counts only rightward movement.
-                    if (endX > startX) {
-                        mRealSlideDistance = Math.max(mRealSlideDistance, distance);
-                        travel = distance;
-                    } else {
-                        if (mRealSlideDistance < distance) {
-                            mRealSlideDistance = -distance;
-                        }
-                    }
-
-                    break;
-                case 5:
-                case 6:
-                default:
-                    // 其他类型取最大值
-                    if (Math.abs(mRealSlideDistance) < distance) {
-                        mRealSlideDistance = distance;
-                    }
-                    // Types 5, 6 and any other type accept movement in any direction.
-                    travel = distance;
-                    break;
-            }
+            double travel = expected ? distance : 0;
 
             // For example, at width 1080 a type 2 button with slideY 150 has a threshold of 150,
             // so a point 160 px above the start returns true.
             if (travel >= baseSlideLengthPX) {
+                // A triggered slide is never reported as negative, even if the finger went
+                // farther the wrong way before.
+                mRealSlideDistance = Math.max(mRealSlideDistance, distance);
                 ret = true;
                 break;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * 获取触发滑动所需的最小距离，单位像素
+     */
+    private double getBaseSlideLength(ScreenButton buttonInfo, double distance, float offsetY,
+            double screenDensity) {
+        double slideLength = 0;
+        switch (buttonInfo.getType()) {
+            case 2:
+                slideLength = buttonInfo.getSlideY();
+                break;
+            case 3:
+                slideLength = buttonInfo.getSlideX();
+                break;
+            case 5:
+            case 6:
+                // A point counts as horizontal when its distance exceeds twice its vertical
+                // offset, meaning within 30 degrees of horizontal; dx 300 and dy 100 give
+                // about 316 > 200, so slideX applies.
+                slideLength = distance > Math.abs(offsetY) * 2
+                        ? buttonInfo.getSlideX() : buttonInfo.getSlideY();
+                break;
+            default:
+        }
+        // A value that is not positive falls back to the default of 200 px scaled by width.
+        return (slideLength > 0 ? slideLength : MIN_SLIDE_LENGTH_PX) * screenDensity;
+    }
+
+    /**
+     * 判断滑动方向是否符合按钮类型的要求
+     */
+    private boolean isExpectedDirection(ScreenButton buttonInfo, float offsetX, float offsetY) {
+        switch (buttonInfo.getType()) {
+            case 2:
+                // Type 2 counts only upward movement, where screen y decreases.
+                return offsetY < 0;
+            case 3:
+                // Type 3 counts only rightward movement.
+                return offsetX > 0;
+            default:
+                // Types 5, 6 and any other type accept movement in any direction.
+                return true;
+        }
     }
 
     /**
